classify makes two exceptions for rain ranges, 大雨-暴雨 and 小雨-中雨, but recognises them only when they are written with a plain hyphen and no spaces. The same range written with a full-width dash, an en or em dash, a tilde or blanks around the mark misses the exception and can get the code of a single rain level, so the forecast shows the wrong condition. Every such spelling should get the code the plain hyphen gets, and addPrefix should reach the same decision for all of them while returning the caller's wording untouched. Other text must classify as before.

The chain in classify has two tests that carry an extra condition on the wording. The one for type 5 needs typePattern5 to find a match and the text not to contain 大雨-暴雨. The one for type 20 needs typePattern20 to find a match and the text not to contain 小雨-中雨. Both say the same thing: a range between two rain levels is not the single level that the pattern would otherwise pick, so the chain has to move on to a later test.

The weakness is that contains compares characters literally. The exception holds only for a plain ASCII hyphen with nothing around it. Weather text is written by people and by feeds, and in Chinese text a range is just as naturally written with a full-width hyphen, a dash, a wave mark or a space on each side. None of those contains the literal, so the exception silently does not apply.

Take 大雨～暴雨, written with the full-width tilde. Today contains("大雨-暴雨") is false, so if the chain gets that far and typePattern5 finds its match, the result is 5. The same forecast written 大雨-暴雨 makes contains true, the type 5 branch is skipped, and the text goes on to typePattern6 and beyond. Two spellings of one forecast can therefore end with two codes. With the new lines the first text is rewritten to 大雨-暴雨 before any pattern sees it, so both follow exactly the same path.

The second pair behaves alike. For 小雨 - 中雨 with spaces, contains("小雨-中雨") is false today, and a match of typePattern20 yields 20. Afterwards the text is matched as 小雨-中雨, the exclusion applies, and the code is whatever the plain spelling gets. I do not claim a particular number for it, because that depends on the pattern texts in WeatherStrings.

The obvious smaller fix is to loosen only the two exclusions, replacing contains with a tolerant pattern. That solves half the problem. Skipping type 5 is useful only if a later pattern then recognises the range, and that later pattern probably spells it with the plain hyphen too. A text that escapes type 5 but is unknown further down could fall to some other code or to no code at all. Bringing the text to one spelling ahead of the whole chain gives every test the same input, so equality with the plain form follows by construction.

The opposite extreme is to replace every dash and tilde in the text. I do not want that. A mark elsewhere may belong to something a pattern relies on, and I would be changing results that nobody asks to change. So the rewriting is tied to the two ranges the exclusions already name: the separator counts only when it stands directly between 大雨 and 暴雨 or between 小雨 and 中雨. Text without such a range leaves the helper with the same characters, and the plain spelling is replaced by itself.

For the separator I accept one or more marks, because the Chinese dash is commonly typed as two em dashes in a row. The set covers the ASCII hyphen and tilde, the block from U+2010 to U+2015, the minus sign, the small and full-width hyphens, and the three wave-like tildes. Blanks are allowed on either side, and I list the no-break space and the ideographic space explicitly, since \s in a Java pattern matches neither by default. At least one mark is required, so two rain words merely separated by a space are not turned into a range.

I leave words such as 转 or 到 alone. 小雨转中雨 describes a change over time rather than a range, and a pattern may well treat it on its own terms. Folding it into the hyphen form would be a decision about meaning, whereas this work is only about punctuation.

addPrefix needs the same view of the text. It runs several of the same patterns directly, among them 6, 8, 9 and 22, and if it kept matching the raw wording, a range in an unusual spelling could be coded as one thing and tagged as another. LiveDataInfo returns its result as the weather state, so the wording there is probably displayed. For that reason I match on a separate normalised copy and still build the result from the text as it came in: 小雨～中雨 is judged as 小雨-中雨, but what comes back is either 小雨～中雨 itself or the prefix followed by it, with the tilde intact. The startsWith check also stays on the incoming text, so a second call still returns its input.

In classify the normalising goes after the prefix has been stripped and before the first pattern. At that point the text is known not to be null, and text is a local variable, so reassigning it does not reach the caller. The two separator patterns are static and independent of the WeatherStrings values, so they need no recompiling when WeatherApplication or WeatherRecord calls reset on the shared instance. The canonical spellings become constants used by both the rewriting and the exclusions, which keeps the two from drifting apart.

One thing still has to be checked: whether any pattern text in WeatherStrings spells one of these ranges with a tilde or a long dash and lacks the hyphen form. Such a pattern would stop matching its own spelling. It is unlikely, since the exclusions already take the hyphen as the normal form, but a look through those strings settles it.

Tests should compare spellings rather than fix code numbers. For each range, the full-width hyphen, the en dash, a double em dash, the wave marks and the spaced hyphen should all give the same classify result as the plain form. 大雨 暴雨 without a mark should pass through unrewritten. For addPrefix, a variant should be tagged exactly when the plain spelling is, and the returned text should still end with the wording that was passed in.

@@ -49,6 +49,38 @@
     public static final int TYPE_27 = 27;
     public static final int TYPE_28 = 28;
     public static final int TYPE_29 = 29;
+    /**
+     * The one spelling of each rain range that the exclusions in classify test for.
+     */
+    private static final String HEAVY_TO_STORM = "大雨-暴雨";
+    private static final String LIGHT_TO_MODERATE = "小雨-中雨";
+    /**
+     * Optional blanks. The no-break space and the ideographic space are listed because \s does
+     * not cover them.
+     */
+    private static final String BLANKS = "[\\s\\u00A0\\u3000]*";
+    /**
+     * What may stand between the two ends of a range: one or more dashes or tildes, with blanks
+     * allowed on both sides. At least one mark is required, so blanks alone make no range.
+     */
+    private static final String RANGE_SEPARATOR = BLANKS +
+            // Hyphen-minus and ASCII tilde.
+            "[-~" +
+            // Hyphen, non-breaking hyphen, figure dash, en dash, em dash and horizontal bar.
+            "\\u2010-\\u2015" +
+            // Minus sign, small hyphen-minus and full-width hyphen-minus.
+            "\\u2212\\uFE63\\uFF0D" +
+            // Tilde operator, wave dash and full-width tilde.
+            "\\u223C\\u301C\\uFF5E" +
+            "]+" + BLANKS;
+    /**
+     * Every accepted spelling of the two ranges, the plain hyphen included. These do not depend
+     * on WeatherStrings, so reset leaves them alone.
+     */
+    private static final Pattern HEAVY_TO_STORM_SPELLINGS =
+            Pattern.compile("大雨" + RANGE_SEPARATOR + "暴雨");
+    private static final Pattern LIGHT_TO_MODERATE_SPELLINGS =
+            Pattern.compile("小雨" + RANGE_SEPARATOR + "中雨");
     /**
      * typePatternN is compiled from WeatherStrings.textResource(N+1) for N from 1 to 3 and
      * textResource(N+2) for N from 4 to 27. Pattern 28 comes from textResource5 and pattern 29
@@ -158,6 +190,10 @@
                 text = text.replaceFirst(prefix, "");
             }
 
+            // Done ahead of the whole chain, not only for the two exclusions, so that a range
+            // skipped by one test reaches the later ones in the plain hyphen spelling too.
+            text = normalizeRanges(text);
+
             // Codes are assigned in test order, which is also the numeric order 1 to 29.
             if(this.typePattern1.matcher(text).find()) {
                 type = 1;
@@ -171,7 +207,7 @@
             else if(this.typePattern4.matcher(text).find()) {
                 type = 4;
             }
-            else if(this.typePattern5.matcher(text).find() && !text.contains("大雨-暴雨")) {
+            else if(this.typePattern5.matcher(text).find() && !text.contains(HEAVY_TO_STORM)) {
                 type = 5;
             }
             else if(this.typePattern6.matcher(text).find()) {
@@ -216,7 +252,7 @@
             else if(this.typePattern19.matcher(text).find()) {
                 type = 19;
             }
-            else if(this.typePattern20.matcher(text).find() && !text.contains("小雨-中雨")) {
+            else if(this.typePattern20.matcher(text).find() && !text.contains(LIGHT_TO_MODERATE)) {
                 type = 20;
             }
             else if(this.typePattern21.matcher(text).find()) {
@@ -252,7 +288,18 @@
     }
 
     /**
-     * Returns the unknown text for null. Otherwise it prepends the prefix only when one of
+     * Rewrites the two rain ranges to their plain hyphen spelling, whatever dash, tilde or blanks
+     * they were written with. Only a separator directly between the two ends of a range is
+     * touched; all other text comes back with the same characters.
+     */
+    private static String normalizeRanges(String text) {
+        text = HEAVY_TO_STORM_SPELLINGS.matcher(text).replaceAll(HEAVY_TO_STORM);
+        return LIGHT_TO_MODERATE_SPELLINGS.matcher(text).replaceAll(LIGHT_TO_MODERATE);
+    }
+
+    /**
+     * Returns the unknown text for null. Otherwise it matches the text as normalizeRanges leaves
+     * it and prepends the prefix to the text as it came in, but only when one of
      * patterns 25, 9, 2, 29, 18, 6, 15, 8, 22 or 10 finds a match and the text does not already
      * start with the prefix. The startsWith check makes a second call return its input unchanged,
      * so prefixes never stack.
@@ -263,10 +310,13 @@
         }
         else {
             String prefix = WeatherStrings.textResource1;
-            if((this.typePattern25.matcher(text).find() || this.typePattern9.matcher(text).find() || this.typePattern2.matcher(text).find() ||
-                    this.typePattern29.matcher(text).find() || this.typePattern18.matcher(text).find() || this.typePattern6.matcher(text).find() ||
-                    this.typePattern15.matcher(text).find() || this.typePattern8.matcher(text).find() || this.typePattern22.matcher(text).find() ||
-                    this.typePattern10.matcher(text).find()) && !text.startsWith(prefix)) {
+            // Matched on a copy, so the decision agrees with classify while the returned text
+            // keeps the caller's own spelling of a range.
+            String matched = normalizeRanges(text);
+            if((this.typePattern25.matcher(matched).find() || this.typePattern9.matcher(matched).find() || this.typePattern2.matcher(matched).find() ||
+                    this.typePattern29.matcher(matched).find() || this.typePattern18.matcher(matched).find() || this.typePattern6.matcher(matched).find() ||
+                    this.typePattern15.matcher(matched).find() || this.typePattern8.matcher(matched).find() || this.typePattern22.matcher(matched).find() ||
+                    this.typePattern10.matcher(matched).find()) && !text.startsWith(prefix)) {
                 text = prefix + text;
             }
         }
